The field's clear icon does not behave like a button. Any finger lift over it wipes the text, even when the touch began elsewhere in the field, for example while dragging a selection. Screens can also call `setClearTextListener`, but the call does nothing, so they cannot react when the user clears the field.

Only a press that starts on the icon and is released on it, or a hair beside it, should clear. The listener should then learn which text was removed. Icons with a pressed look should show it. Existing listener implementations must keep compiling.

The clear icon is drawn inside the edit text, so the view has to decide for itself which touches belong to the icon. Today `onTouch` makes that decision afresh for every event. If an icon is displayed and the event's point lies in the hit area, the event is consumed, and if that event is an `ACTION_UP`, the text is set to an empty string. Nothing remembers where the finger went down.

That per-event decision is the cause of the accidental clears. Take the geometry in the comment: width 300, right padding 16, icon width 24, so the hit area covers x 260 to 300. A finger goes down at x 100 and sweeps right, perhaps to extend a selection, then lifts at x 280. The down at 100 goes to the text, the moves past 260 are swallowed, and the up at 280 passes the test and empties the field. The user loses the text without ever having pressed the icon.

The same flaw also splits gestures in two. In that sweep the text receives a down and some moves but never the up, because the icon branch returns true for it. In the opposite direction, a press at 280 that slides out to 200 gives the text moves and an up with no down before them. A caller's touch listener gets the same torn sequence, since it is only reached for events outside the icon.

The second gap is `setClearTextListener`. It accepts a `ClearTextListener` and has an empty body, and the interface declares no methods. This view serves as a search input on a payment selection screen and as a clearable input in an e-gift checkout, where a tap on the icon is a meaningful user action. A plain text watcher can see that the text became empty, but it cannot tell an icon tap from backspacing or from code calling `setText`. The setter is clearly the intended place for that signal, so I make it work instead of adding a second route.

For the gesture I decide ownership once, at `ACTION_DOWN`, and keep it in a boolean field, `iconGesture`. If an icon is displayed and the down lands in its hit area, the whole gesture is the icon's and every event is consumed until up or cancel. Otherwise the whole gesture goes to the caller's listener, or to normal editing when there is none. In the sweep from 100 to 280, the down sets the field to false, so the up at 280 reaches the text and nothing is cleared. A down and up both at 280 still clear, as they do now.

A smaller fix would be to keep the present structure and only record whether the down was on the icon, checking that before `setText("")`. That would stop the accidental clears, but moves and ups from a text gesture would still be swallowed over the icon, and an icon gesture would still leak outside it. Ownership of the whole gesture fixes both with the same single field.

Strict release bounds have their own annoyance: a finger that presses near the edge of the icon and rolls a few pixels loses the clear. Ordinary Android buttons allow for this with the system touch slop, so I apply the same allowance to release only. With a slop of 8 pixels, a press at 262 released at 255 clears, because the widened area starts at 252. Under the present lines 255 is below 260, so that release does not clear. The down itself is tested with a slop of zero, so the icon claims no more of the text area than it does today.

The hit test moves into a helper, `isOnIcon`, with the slop as a parameter. It keeps the integer casts and the inclusive comparisons, so with zero slop it gives the same answer as the present expression for both sides. The vertical range is still the full height of the view, widened only when a slop is passed.

The icon can disappear in the middle of a press, for instance when code empties the focused field and `afterTextChanged` hides it. For that reason the release checks `getDisplayedDrawable()` again as well as the position. If the icon is gone, the release clears nothing, yet it is still consumed, because the text never received the matching down. An `ACTION_CANCEL`, which a scrolling parent typically sends when it takes over, ends the press without clearing. Should a gesture somehow end without either event, the next down recomputes the field, so a stale value cannot survive into a new gesture.

Since the view now knows that the icon is held, it can show this. While the finger is over the icon I add the platform's pressed state to the drawable's state, and I restore the view's own state when the finger slides off, lifts or is cancelled. This only affects drawables that report themselves as stateful; a plain image looks as it does now. The pressed value goes first in the array because a view's drawable state may have trailing zeros, and state matching stops at a zero, so appending it could have no effect.

For the listener, `ClearTextListener` needs a method. An abstract one would break any class that implements the interface as it stands, because the empty body is enough today. I therefore give it a default method, `onTextCleared`, with an empty body. The cost is that the interface cannot be written as a lambda, which I accept for compatibility, and since it has no abstract method now, no lambda can exist today either. Default methods need Java 8 language level in the build, which is probably already on but still has to be checked.

The callback receives the view and the removed string, in the same shape as `onImeBack`, so a screen with several fields can share one listener. The text is read before `setText("")` and delivered afterwards, so text watchers have run and the field has been emptied by the time the listener is called. A caller that wants to offer an undo has what it needs in the string.

An icon can in principle be tapped while the field is already empty, for example when a drawable was placed in that slot from outside. I still call `setText("")` then, as now, but I do not call the listener, since no text was removed. Clears made by typing or from code are not reported either, and I say so in the setter's comment. Passing null to the setter stops the reports.

Tests should pin down the gesture table using synthetic motion events on a focused field holding "abc": down and up on the icon clears and reports "abc" once; down on the text and up on the icon keeps "abc" and passes every event to the caller's touch listener; down on the icon and up far away keeps the text and passes nothing on; a cancel keeps the text. One case should release just inside the slop and one just beyond it. Another should hide the icon between down and up and expect no report, and both icon sides deserve the basic tap case.

@@ -1,9 +1,11 @@
 /*
  * An edit text that shows a clear icon on its left or right while it has focus and holds text;
- * tapping the icon empties the field. The view registers itself as its own touch, focus and text
- * listener, and keeps any caller's touch and focus listeners in fields so it can pass events on to
- * them. The icon is taken from the drawable already set on the chosen side, or from a default
- * resource, and is shown or hidden by rewriting only that compound drawable slot.
+ * tapping the icon empties the field and reports the removed text to the clear listener. A gesture
+ * belongs either to the icon or to the text, decided where the finger goes down. The view registers
+ * itself as its own touch, focus and text listener, and keeps any caller's touch and focus
+ * listeners in fields so it can pass events on to them. The icon is taken from the drawable already
+ * set on the chosen side, or from a default resource, and is shown or hidden by rewriting only that
+ * compound drawable slot.
  */
 package com.gallavex.mobile.subwayapp03.ui.common;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.gallavex.mobile.emea.tuki.R;
@@ -32,6 +35,12 @@
     public OnImeBackListener imeBackListener;
     public OnFocusChangeListener userFocusListener;
     public OnTouchListener userTouchListener;
+    private ClearTextListener clearTextListener;
+    /**
+     * True from a touch down on the icon until that gesture ends, wherever the finger moves in
+     * between.
+     */
+    private boolean iconGesture;
 
     public ClearableTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,51 @@
      */
     private Drawable getDisplayedDrawable() {
         return iconSide != null ? getCompoundDrawables()[iconSide.drawableIndex] : null;
+    }
+
+    /**
+     * Tells whether the event lies in the icon's hit area, widened by slop pixels on every side.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        // The hit area spans the full height and reaches from the icon's inner edge to the
+        // view's outer edge: on the right with width 300, paddingRight 16 and icon width 24 it
+        // covers x 260 to 300; on the left it covers 0 to paddingLeft plus icon width.
+        int left = (iconSide == IconSide.LEFT) ? 0 : (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+        int right = (iconSide == IconSide.LEFT) ? (getPaddingLeft() + clearIcon.getIntrinsicWidth()) : getWidth();
+        return touchX >= left - slop && touchX <= right + slop
+                && touchY >= -slop && touchY <= (getBottom() - getTop()) + slop;
+    }
+
+    /**
+     * Shows the icon as pressed or not. Only drawables whose look depends on state change.
+     */
+    private void setIconHighlighted(boolean highlighted) {
+        if (!clearIcon.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (highlighted) {
+            // The pressed state goes first, because the view's state may end in zeros and state
+            // matching stops at a zero.
+            int[] pressedState = new int[state.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressedState, 1, state.length);
+            state = pressedState;
+        }
+        clearIcon.setState(state);
+    }
+
+    /**
+     * Empties the field for a tap on the icon, then reports the removed text if there was any.
+     */
+    private void clearFromIcon() {
+        String clearedText = getText().toString();
+        setText("");
+        if (clearTextListener != null && !clearedText.isEmpty()) {
+            clearTextListener.onTextCleared(this, clearedText);
+        }
     }
 
     @Override
@@ -111,29 +165,33 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (getDisplayedDrawable() != null) {
-            int touchX = (int) event.getX();
-            int touchY = (int) event.getY();
-            // The hit area spans the full height and reaches from the icon's inner edge to the
-            // view's outer edge: on the right with width 300, paddingRight 16 and icon width 24 it
-            // covers x 260 to 300; on the left it covers 0 to paddingLeft plus icon width.
-            int left = (iconSide == IconSide.LEFT) ? 0 : (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            int right = (iconSide == IconSide.LEFT) ? (getPaddingLeft() + clearIcon.getIntrinsicWidth()) : getWidth();
-            boolean iconTapped = touchX >= left && touchX <= right && touchY >= 0 && touchY <= (getBottom() - getTop());
-
-            if (iconTapped) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                // Every event inside the icon is consumed, not only ACTION_UP, so the tap does not
-                // reach the text as a cursor move.
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = getDisplayedDrawable() != null && isOnIcon(event, 0);
+        }
+
+        // Gestures that began outside the icon go to the caller's listener, even while they pass
+        // over the icon; with none set, false lets normal editing handle them.
+        if (!iconGesture) {
+            return userTouchListener != null && userTouchListener.onTouch(view, event);
+        }
+
+        // The icon may have been hidden since the finger went down, so both are checked again. The
+        // slop forgives a finger that rolls slightly off the icon.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean overIcon = getDisplayedDrawable() != null && isOnIcon(event, slop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconGesture = false;
+            setIconHighlighted(false);
+            if (action == MotionEvent.ACTION_UP && overIcon) {
+                clearFromIcon();
             }
-        }
-
-        // Touches outside the icon go to the caller's listener; with none set, false lets normal
-        // editing handle them.
-        return userTouchListener != null && userTouchListener.onTouch(view, event);
+        } else {
+            setIconHighlighted(overIcon);
+        }
+        // Every event of an icon gesture is consumed, not only ACTION_UP, so the tap does not reach
+        // the text as a cursor move.
+        return true;
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -211,8 +269,15 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Provides a callback for taps on the clear icon. Text emptied by typing or from code is not
+     * reported.
+     *
+     * @param clearTextListener The {@link ClearTextListener} to notify, or null for none.
+     */
     public void setClearTextListener(ClearTextListener clearTextListener) {
-
+        this.clearTextListener = clearTextListener;
     }
 
 
@@ -220,7 +285,17 @@
         abstract void onImeBack(ClearableTextInputEditText edittext, String text);
     }
 
-    public interface ClearTextListener{
+    public interface ClearTextListener {
+        /**
+         * Called after the clear icon has emptied the field. Has a default body so that
+         * implementations without this method stay valid.
+         *
+         * @param edittext    The field that was cleared.
+         * @param clearedText The text it held before, never empty.
+         */
+        default void onTextCleared(ClearableTextInputEditText edittext, String clearedText) {
+
+        }
     }
     /**
      * Each drawableIndex is a position in the left, top, right, bottom array of compound
